When the room sets a custom whiteboard background picture and that picture cannot be loaded (a bad URL, a network error, an undecodable file), the blackboard background is left empty. It should fall back to the theme's blackboard color so the board never looks blank or broken.

Today the background pass has two branches. If the room is not on the default whiteboard and the background URL is non-empty, it builds a SimpleTarget and overrides only onResourceReady, which tiles the bitmap and puts it on bgLayout. Otherwise it sets a ColorDrawable built from the theme attribute bjysc_blackboard_color. Nothing handles a failed load. If Glide reports a failure, nothing happens in the target, so bgLayout keeps whatever it had, which is probably nothing for a freshly built view. For example, with a non-default whiteboard and a URL that returns an error, nothing is ever applied and the area under the window stays blank. With a URL that loads, the tiled picture appears, and that case should stay exactly as it is.

The natural hook is the target itself. SimpleTarget inherits onLoadFailed(Drawable) from Glide's target hierarchy, so overriding it next to onResourceReady keeps all the picture logic in one place. I could instead set the theme color first and let the picture overwrite it on success. But that would show the color briefly before every picture and change what users see in the normal case. Reacting only to the failure changes nothing for successful loads.

So that the fallback and the existing else branch cannot drift apart, I move the color-building lines into a small private helper that both call. The else branch then behaves exactly as before: same attribute, same ColorDrawable, same setImageDrawable call. The failure override needs the android.graphics.drawable.Drawable import for its parameter. I ignore the error drawable Glide passes, because the request sets none, so it is probably null anyway.

On edge cases, a failure that arrives after teardown should not matter. unSubscribe clears simpleTarget through Glide, and a cleared request probably delivers no further callbacks, so the fallback cannot repaint a torn-down layer. A test should load an unreachable background URL for a non-default whiteboard and check that bgLayout ends up holding a ColorDrawable. It should also check that the default-whiteboard path still produces the same color.

@@ -12,6 +12,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -135,13 +136,24 @@
                     drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     bgLayout.setImageDrawable(drawable);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A picture that cannot be fetched or decoded falls back to the theme color,
+                    // so the background is never left blank.
+                    applyThemeBackgroundColor();
+                }
             };
             Glide.with(getContext()).asBitmap().load(backgroundPicUrl).into(simpleTarget);
         } else {
-            ColorDrawable drawable = new ColorDrawable(Utils.getColorFromThemeConfigByAttrId(
-                    getContext(), R.attr.bjysc_blackboard_color));
-            bgLayout.setImageDrawable(drawable);
+            applyThemeBackgroundColor();
         }
+    }
+
+    private void applyThemeBackgroundColor() {
+        ColorDrawable drawable = new ColorDrawable(Utils.getColorFromThemeConfigByAttrId(
+                getContext(), R.attr.bjysc_blackboard_color));
+        bgLayout.setImageDrawable(drawable);
     }
 
     @Override
